An audio segment records where it starts and ends in milliseconds, but offers nothing for working with that range. Anyone who needs its length, wants to place a moment inside a segment on the whole recording, or wants to know which segment covers a given moment must do the arithmetic and settle the boundary cases alone. Let segments answer these questions themselves. A moment where two segments meet should belong to the later one only, results should never fall outside the segment, and a reversed range should count as empty. Building segments and reading their fields must work as before.

The class holds startMs and endMs as two bare public longs, and the header comment calls them start and end times without saying what they are measured against or whether the end is included. The constructor stores them as given. So the type carries a time range, while the meaning of that range is left to whoever reads the fields.

That matters because audio is split so that each piece can be handled separately. The transcription side submits a segment's file together with its sample rate and channel count, so any times that come back are probably relative to that piece and have to be shifted by startMs before they make sense for the whole recording. When no splitting is needed, a single segment is built from 0 to the full duration, and the shift is zero. A forgotten shift would go unnoticed there and only show once a recording has a second piece.

I want the range rules in one place, next to the fields they interpret. The questions are few: how long is the segment, does it hold a given position, how does an offset inside it map to the recording and back, and which segment in a list covers a position. A separate helper class could answer them, but the answers depend on nothing except these two fields, and a helper would leave the meaning of endMs undocumented where it is declared. Methods on the segment keep the rule and the data together.

The main decision is the boundary. I take the range as half open: startMs is inside, endMs is not. Take one segment from 0 to 600000 and the next from 600000 to 1200000. With both ends included, position 600000 would belong to both, and a lookup would depend on list order. With the half-open rule only the second holds it. The cost is that position 1200000, the very end of the recording, belongs to no segment, so the lookup returns null there. I would rather document that than add a special case for the last element, because a segment does not know whether it is the last.

For the mapping, the second of those segments makes a good example. Today an offset of 2500 ms inside it is only a number, and the caller has to read startMs and add it to reach 602500. With the new method the segment returns 602500 itself, and the reverse conversion of 602500 gives 2500. An offset of 600400, slightly past the segment's length of 600000, gives 1200000 instead of 1200400. I clamp because a time reported for a piece may run a little over its edge, and such a value should not land past the start of the following piece. Negative offsets are pulled up to the start in the same way. Both directions share one private clamp, so they cannot drift apart.

The constructor accepts any pair of times, and I leave it that way: rejecting a reversed range now would throw for callers that get an object today. The new methods therefore need a defined answer for it. A segment from 5000 to 3000 gets length 0 rather than -2000, contains no position, and maps every offset to 5000. An empty segment where both times are equal behaves alike. This belongs in the constructor's comment, which so far speaks only about reference fields and null.

The lookup takes a list and returns the first segment that holds the position, or null when none does. A linear scan is enough, since a recording is probably cut into a modest number of pieces, and it does not require the list to be sorted. If segments were ever cut with an overlap, the earlier list entry wins, and the comment says so. A binary search would be faster on paper but would quietly give wrong answers for an unsorted list.

Nothing existing has to move. The constructor keeps its eight parameters and its assignments, the fields stay public and final, and the new members hold no state, so the header's statement that equals compares all eight fields remains correct. The only new import is List from the standard library. Callers that do their own arithmetic on the times can switch over later, one at a time.

Tests should pin down the edges more than the middle: startMs is contained and endMs is not, two adjoining segments give the second one at their shared boundary, and a position in a gap or at the end of the recording gives null. The conversions deserve a round trip for an offset inside the segment, plus one value below zero and one beyond the length. A reversed range should show length 0 and contain nothing.

@@ -3,15 +3,21 @@
  * times, mime type, sample rate, channel count and a pass-through flag. equals compares all eight
  * fields. hashCode mixes them in declaration order of the constructor. toString prints them in
  * that same order.
+ *
+ * The start and end times place the segment on the timeline of the whole recording. The range is
+ * half open: it takes in startMs and stops just before endMs, so of two segments that meet at a
+ * boundary only the later one holds it.
  */
 package com.raltero.app.engine;
 
 import java.io.File;
+import java.util.List;
 
 import textcomparison.Checks;
 
 public final class AudioSegment {
     public final int channelCount;
+    /** First position on the recording's timeline that is no longer part of the segment. */
     public final long endMs;
     public final File file;
     public final int index;
@@ -67,7 +73,42 @@
     }
 
     /**
-     * No argument is checked, so every reference field is stored as given, null included.
+     * Length in milliseconds, or 0 when the end does not lie after the start.
+     */
+    public final long durationMs() {
+        return Math.max(0L, this.endMs - this.startMs);
+    }
+
+    /**
+     * Tells whether a position on the recording's timeline falls into this segment.
+     */
+    public final boolean containsMs(long recordingMs) {
+        return recordingMs >= this.startMs && recordingMs < this.endMs;
+    }
+
+    /**
+     * Maps an offset inside this segment to the recording's timeline. Offsets outside the segment
+     * are moved to its nearest edge.
+     */
+    public final long toRecordingMs(long offsetMs) {
+        return this.startMs + clampOffset(offsetMs);
+    }
+
+    /**
+     * Maps a position on the recording's timeline to an offset inside this segment, with the same
+     * treatment of positions outside it as toRecordingMs.
+     */
+    public final long toOffsetMs(long recordingMs) {
+        return clampOffset(recordingMs - this.startMs);
+    }
+
+    private long clampOffset(long offsetMs) {
+        return Math.max(0L, Math.min(offsetMs, durationMs()));
+    }
+
+    /**
+     * No argument is checked, so every reference field is stored as given, null included. An end
+     * that does not lie after the start is accepted too and makes the segment empty.
      */
     public AudioSegment(int index, File file, long startMs, long endMs, String mime, int sampleRate, int channelCount, boolean isPassThrough) {
         this.index = index;
@@ -79,4 +120,17 @@
         this.channelCount = channelCount;
         this.isPassThrough = isPassThrough;
     }
+
+    /**
+     * Returns the first segment in list order that contains the position, or null when none does.
+     * The end of the last segment is contained in no segment.
+     */
+    public static AudioSegment findAt(List<AudioSegment> segments, long recordingMs) {
+        for (AudioSegment segment : segments) {
+            if (segment.containsMs(recordingMs)) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
